Cancelling a sign-in on the MFA screen only stops the login and the room lookup. A code request or a pin verification that is still running carries on, so its result can reach the screen after the user has backed out, and a verified pin can even lead into a login. Resetting the scenario leaves such work running too, and a repeated request competes with the earlier one. Cancelling or resetting should stop whichever step is running, a new step should replace the old one, and exceptions in these two steps should be handled as they are for login.

The sign-in runs as a chain of asynchronous steps: request a code, verify the pin, log in, fetch the room. Only the last two are stored in `job`. The code request and the verification each use a bare `viewModelScope.launch`, and the returned `Job` is dropped. `cancelLogin` therefore calls `job?.cancel()` on something that has nothing to do with them, and then posts `SkipEvent` as if the work had stopped. The comment above the code request already admits this.

The verification is the worse case. Suppose the user submits the pin " 1234 " and cancels while `verifyCode` is suspended, with no login started yet. Under the present lines `job` is null, so the cancel does nothing beyond posting `SkipEvent`. When the server accepts the pin, `submitPasscode("1234")` still runs. Its comment says that anonymous users log in at once, so a cancelled sign-in can end in a real login. With the new lines the verification is the tracked job, it is cancelled, and `submitPasscode` is never reached.

Repeated code requests have a related problem. If the user asks twice quickly, both coroutines run, and each successful response goes to `onCodeRequested`. Say that the first request yields the id "r1" and the second yields "r2", but "r1" arrives last. The handler then sees "r2" followed by "r1", and it probably keeps the last one, although `phoneOrEmail` already holds the second destination. Once a new request cancels the previous one, only "r2" gets through.

The third gap is exceptions. The login and room coroutines are launched with `coroutineExceptionHandler()`, while the other two have no handler. If `requestCode` or `verifyCode` throws instead of returning an error result, the exception is uncaught and would normally bring the app down. The handler comes from the base class and probably routes to the no-internet and generic API error callbacks, which suits these steps as well. Error results that are returned normally keep going to the same methods as today.

I want one place that owns the rule "one step at a time". `launchStep` cancels the current job, launches the new step with the exception handler and stores it in `job`. The alternative is to assign `job` by hand in each method, as the login does now, but that repeats three lines everywhere and is exactly how two steps came to be left out. Separate jobs for each step would make `cancelLogin` and `resetScenario` enumerate them, and would still allow a verification to overlap a new request.

There is a trap in storing the job after `launch` returns. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine can start running inside the `launch` call itself. If a verification completes without suspending, it starts the login and stores the login's job, and then the outer assignment overwrites that with the finished verification. `cancelLogin` would miss the login again. Creating the coroutine with `CoroutineStart.LAZY`, assigning `job` and only then calling `start()` removes that ordering problem.

The hand-over from verification to login goes through `loginToEvent`, which now calls `launchStep` and so cancels the verification that called it. That is safe, because nothing suspends in that coroutine afterwards; the code that remains is an ordinary check of the error field. I considered making `loginToEvent` a suspending function and running it inside the verification. However, its two `check` calls throw before anything is launched, and a direct caller should keep getting that exception synchronously instead of having it swallowed by the handler.

Those checks now run before the cancellation, whereas today `job?.cancel()` comes first. The difference only matters when a check fails: the running step is then left alone instead of being cancelled for a login that never starts. When the checks pass, the result is the same. If a check fails during a verification, its exception now goes to the handler, because the verification has one.

The room lookup is different, because only the login leads to it. At present `onLoginMfaInfoReceived` cancels the login coroutine from within and launches a new one. A suspending `fetchRoom` called from the login step does the same work with one job, so cancelling the login covers the lookup too. The code allows a login result to carry both data and an error, and in that case the error should not have to wait for the lookup. I therefore report the error first and fetch the room second.

Cancelling a coroutine is not always enough. These use cases return objects with `data` and `error`, so they probably catch exceptions internally, and a broad catch could turn a `CancellationException` into an ordinary error result. The step would then continue and post an error after the user had cancelled. Calling `coroutineContext.ensureActive()` once the results are in, and before any of them is acted on, closes that hole. In the login it comes after the toggles call, so it covers both `loginMfa` and `checkToggles`. In the success case it has no effect.

The captions branch has to change anyway, since its `return@launch` label no longer matches. It currently tests for `EntityLoginInfo` twice and carries an `inLobby` flag between the two tests. A safe cast to a local `info` gives the same decision with one exit. For example, in a captions session a login info with the role "UI_SPEAKER_IN_LOBBY" posts `LoginDataEvent` with its `eventData` and stops there, both before and after. Any other role goes on to the error report and the room lookup.

`resetScenario` needs the same treatment, because a code request that finishes after `scenario.reset()` still reaches `onCodeRequested` and probably moves the scenario forward again. It should cancel first, but only when a step is active, so that a reset on an idle screen does not post an extra `SkipEvent`. When something is running, going through `cancelLogin` gives the screen the same signal as an explicit cancel. I leave the stored request id and passcode alone, since clearing them might break a later login.

One consequence deserves care: submitting a pin while a resend is in flight now abandons the resend on the client. The server may still send that second code, because cancellation cannot recall a request that has already gone out. I accept this, since the verification works with the request id it was given and the user can ask for another code. `VmMFA` is used by `FragmentMfa` through `viewModels` and built directly in a test harness, so the constructor and the public method names stay as they are. It still has to be checked that the fragment does not call `cancelLogin` or `resetScenario` while it expects a request to finish.

Tests should hold each use case suspended on a deferred result. Cancelling during a code request and during a verification must leave `SkipEvent` as the last event and must not call `loginMfa`. Two requests in a row must act on the second response only. A reset during a request must leave the scenario reset, and a reset while idle must post nothing. A `verifyCode` that throws must reach the exception handler. Finally, a `verifyCode` fake that returns without suspending, combined with a suspended `loginMfa`, pins down the lazy start: `cancelLogin` must still stop the login.

@@ -37,7 +37,10 @@
 import com.lorvotix.seltarix.datastore.models.ModelRoom
 import com.lorvotix.seltarix.datastore.models.UserRole
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VmMFA(
@@ -101,11 +104,10 @@
      * after a code request and its verification have succeeded.
      */
     private fun loginToEvent(token: String, mfaTicket: String, username: String?) {
-        job?.cancel()
         check(phoneOrEmail.isNotEmpty()) { "Phone or Email not set" }
         val id = requestId
         check(id != null) { "Request ID not set or null" }
-        job = viewModelScope.launch(coroutineExceptionHandler()) {
+        launchStep {
             val loggedIn = loginMfa(
                 mfaType = resolve(phoneOrEmail, screenParams.mfa),
                 msisdnOrEmail = phoneOrEmail,
@@ -117,38 +119,49 @@
             // A toggle failure is only logged and does not stop the login from continuing.
             val toggles = checkToggles()
             toggles.error?.let { Logger.log("Can't fetch toggles because of: $it") }
+            coroutineContext.ensureActive()
             // In a captions session, a login whose role is "UI_SPEAKER_IN_LOBBY" gets a
             // LoginDataEvent and returns early, so no room is fetched and no error is reported.
             if (SessionChecks.isCaptionsSession(storage.getUiMode())) {
-                var inLobby = false
-                loggedIn.data?.let {
-                    if (it is EntityLoginInfo && it.role == "UI_SPEAKER_IN_LOBBY") {
-                        inLobby = true
-                    }
+                val info = loggedIn.data as? EntityLoginInfo
+                if (info != null && info.role == "UI_SPEAKER_IN_LOBBY") {
+                    events.postValue(LoginEvent.LoginDataEvent(info.eventData))
+                    return@launchStep
                 }
-                if (inLobby) {
-                    loggedIn.data?.let {
-                        if (it is EntityLoginInfo) {
-                            events.postValue(LoginEvent.LoginDataEvent(it.eventData))
-                        }
-                    }
-                    return@launch
-                }
-            }
-            // Data and error are checked separately, so a result carrying both would fetch the
-            // room and also report the error.
+            }
+            // Data and error are checked separately, so a result carrying both would report the
+            // error and also fetch the room.
+            loggedIn.error?.let { reportError(it) }
             if (loggedIn.data != null) {
-                onLoginMfaInfoReceived()
-            }
-            loggedIn.error?.let { reportError(it) }
-        }
-    }
-
-    /**
-     * Shared by the login and room-lookup coroutines; each cancels the previous one before
-     * launching. The code request and verify coroutines are not stored here.
+                fetchRoom()
+            }
+        }
+    }
+
+    /**
+     * The one sign-in step in flight: a code request, a verification, or a login together with
+     * its room lookup. Only launchStep assigns it.
      */
     private var job: Job? = null
+
+    /**
+     * Cancels the step in flight and runs the given one in its place, with exceptions going to
+     * coroutineExceptionHandler. A step that starts the next one, as a verification does with
+     * the login, is cancelled by doing so and must not suspend afterwards.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        job?.cancel()
+        // Started only after job is assigned: the step may run at once inside the start call,
+        // and a job stored by a follow-up step must not be overwritten here.
+        val next = viewModelScope.launch(
+            coroutineExceptionHandler(),
+            start = CoroutineStart.LAZY
+        ) {
+            step()
+        }
+        job = next
+        next.start()
+    }
 
     /**
      * Anonymous users log in at once with no username. Every other role gets SkipEvent followed by
@@ -182,18 +195,22 @@
     }
 
 
+    /**
+     * Stops whichever sign-in step is in flight, including a code request or a verification.
+     */
     fun cancelLogin() {
         job?.cancel()
         events.postValue(LoginEvent.SkipEvent.INSTANCE)
     }
 
-    private fun onLoginMfaInfoReceived() {
-        job?.cancel()
-        job = viewModelScope.launch(coroutineExceptionHandler()) {
-            val room = getRoom(screenParams.userRole)
-            room.data?.let { routeByRole(it) }
-            room.error?.let { reportError(it) }
-        }
+    /**
+     * Runs inside the login step, so cancelling that step also stops the room lookup.
+     */
+    private suspend fun fetchRoom() {
+        val room = getRoom(screenParams.userRole)
+        coroutineContext.ensureActive()
+        room.data?.let { routeByRole(it) }
+        room.error?.let { reportError(it) }
     }
 
     /**
@@ -225,14 +242,15 @@
         val st = s.trim()
         // The trimmed copy is stored and sent; later verify and login calls reuse the same value.
         phoneOrEmail = st
-        // Launched without coroutineExceptionHandler and not kept in job, so cancelLogin and
-        // onCleared's explicit cancel do not stop it.
-        viewModelScope.launch {
+        // Replaces an earlier request that is still in flight, so its late response cannot
+        // overwrite the requestId of this one.
+        launchStep {
             events.postValue(LoginEvent.RetryEvent.INSTANCE)
             val codeResult = requestCode(
                 resolve(st, screenParams.mfa),
                 screenParams.eventId, phoneOrEmail = st
             )
+            coroutineContext.ensureActive()
             codeResult.data?.run {
                 onCodeRequested(this)
             }
@@ -260,7 +278,7 @@
     ) {
         // Verification uses the stored trimmed destination and its resolved MFA type, plus the
         // requestId captured when submitConfirmationCode was called.
-        viewModelScope.launch {
+        launchStep {
             events.postValue(LoginEvent.CancelEvent.INSTANCE)
             val verifyCodeResult = verifyCode(
                 MfaCodeRequestData(
@@ -271,6 +289,7 @@
                 ),
                 token = token
             )
+            coroutineContext.ensureActive()
             verifyCodeResult.data?.run {
                 // Passes the same trimmed pin that was verified.
                 submitPasscode(pinCode.trim())
@@ -282,7 +301,14 @@
         }
     }
 
+    /**
+     * Cancels the step in flight first, because its late result could otherwise move the
+     * scenario forward again after the reset.
+     */
     fun resetScenario() {
+        if (job?.isActive == true) {
+            cancelLogin()
+        }
         scenario.reset()
     }
 
@@ -356,8 +382,7 @@
     }
 
     override fun onCleared() {
-        // Cancels the tracked login or room job; viewModelScope cancels the remaining coroutines
-        // when the ViewModel is cleared.
+        // Every sign-in step is tracked in job, so this stops whichever one is in flight.
         job?.cancel()
         super.onCleared()
     }
